The folded text view spreads its folding rules across too many places. Folding and unfolding each set the same pair of text view properties, the line limit and the ending ellipsis, one pair in `setText` and one in the show-more click handler, and nothing keeps the two in step. The constructor builds both inner text views with the same create, colour and add steps. `onMeasure` also mixes the question "was the text cut?" with the visibility switch. The code should say each rule once, so a change to folding cannot update one side and miss the other. Behaviour must stay exactly as it is.

The view is a vertical layout with two children: the text itself and a show-more action under it. Folding has two states. `setText` folds: it calls `setMaxLines(FOLDED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The click listener in `setShowMoreText` unfolds: it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The two states are one idea, but they are written as two unrelated pairs of calls in two places. One pair sits inside an anonymous listener.

That split is a real risk in this file, because `onMeasure` depends on the pair staying consistent. The action shows only when the last laid-out line carries an ellipsis. If someone later changes the folded state, for example to a different truncation, and forgets the unfolding side, the check in `onMeasure` silently gives the wrong answer. I want a single private `setFolded(boolean)` that sets both properties from one flag. That way the folded and unfolded values sit next to each other. `setText` then calls `setFolded(true)` after setting the text, and the click handler calls `setFolded(false)`.

The constructor has the same problem on a smaller scale. `textView` and `showMoreTextView` are each created with `new TextView(context)`, given a colour through `context.getColor(...)`, and added with `addView`. Only the colour resource differs. I'll pull that into `addTextView(Context, int)`, which returns the view so the final fields can still be assigned in the constructor. Assigning a final field from a method's return value is fine in Java. The order of the two calls stays the same, so the text view is still the first child and the action the second. That order is what puts the action under the text.

`onMeasure` currently reads the layout, works out `cut` in one long expression, and then reconciles the action's visibility. I'll move the cut check into `isTextCut()` and keep its comments with it: only the last line is checked because END truncation puts the ellipsis there, and a null layout counts as not cut. The expression itself stays character for character the same. It is still null-checked, still requires `getLineCount() > 0`, and still compares `getEllipsisCount` on the last line against zero. `onMeasure` keeps only the decision and the second `super.onMeasure` call.

I considered going further and having `setFolded` also set the action's visibility directly, which would drop the measuring logic. I decided against it. The whole point of `onMeasure` is that a short text never shows the action, and only a measured layout can tell that. Setting visibility in `setFolded(true)` would show the action for texts that fit. The split between "apply the fold" and "measure decides the action" is deliberate, so the refactor keeps it.

Here is an example. With a text that wraps to five lines at the current width, `setText` today leaves the text view at max lines 3 with END ellipsize. After measuring, the third line has a non-zero ellipsis count, so `cut` is true, the action becomes visible, and the layout is measured again. With the new code, `setFolded(true)` yields the same 3 and END, `isTextCut()` returns true, and the same visibility change and remeasure follow. After a click, today's code leaves max lines at `Integer.MAX_VALUE` with ellipsize null. `setFolded(false)` produces exactly those two values, so the next measure finds all five lines with no ellipsis and hides the action. A two-line text gives no ellipsis on its last line under either version, so the action ends up `GONE`.

The edge cases stay the same. The constructor still calls `setText(null)`, which now reaches `setFolded(true)`, so the folded limit still applies before any text arrives. A later `setText` after unfolding refolds, as before, because `setText` always passes `true`. The listener refers to the outer instance through `OLLFoldedTextView.this`, the same way it referred to the text view before. The comment there about lifting the limit removing the ellipsis remains accurate. The file header still describes the behaviour correctly, so no comment becomes false.

No public signature changes. `setShowMoreText(int, IAnalyticsAppAction)` and `setText(String)` keep their shapes, so a caller like the store header, which looks up the view, sets the show-more string with its analytics action and then sets the text, keeps working unchanged. The new helpers are private. No new imports are needed, since `Layout`, `TextUtils` and `TextView` are already imported.

A test should pin down the two fold states through the public surface. After `setText`, the inner text view reports max lines 3 and END ellipsize. After the show-more click, it reports `Integer.MAX_VALUE` and no ellipsize. Calling `setText` again must return it to the folded values. A measured long text should leave the action visible and a short one should leave it gone. Those checks hold equally before and after, which is what a pure refactor needs.

@@ -33,15 +33,18 @@
 	public OLLFoldedTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
-		this.textView = new TextView(context);
-		this.textView.setTextColor(context.getColor(R.color.oll_text_dark));
-		this.addView(this.textView);
-		this.showMoreTextView = new TextView(context);
-		this.showMoreTextView.setTextColor(context.getColor(R.color.oll_accent));
-		this.addView(this.showMoreTextView);
+		this.textView = this.addTextView(context, R.color.oll_text_dark);
+		this.showMoreTextView = this.addTextView(context, R.color.oll_accent);
 		// This applies the folded limit from the start. The show-more view's visibility is settled
 		// later by onMeasure.
 		this.setText(null);
+	}
+
+	private TextView addTextView(Context context, int colorResId) {
+		TextView view = new TextView(context);
+		view.setTextColor(context.getColor(colorResId));
+		this.addView(view);
+		return view;
 	}
 
 	public void setShowMoreText(int stringResId, IAnalyticsAppAction action) {
@@ -51,8 +54,7 @@
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
 				// Lifting the limit removes the last line's ellipsis, so the next onMeasure finds
 				// no cut and hides the action.
-				OLLFoldedTextView.this.textView.setMaxLines(Integer.MAX_VALUE);
-				OLLFoldedTextView.this.textView.setEllipsize(null);
+				OLLFoldedTextView.this.setFolded(false);
 				callback.onUIActionCompleted();
 			}
 		});
@@ -63,18 +65,22 @@
 	 */
 	public void setText(@Nullable String text) {
 		this.textView.setText(text);
-		this.textView.setMaxLines(FOLDED_MAX_LINES);
-		this.textView.setEllipsize(TextUtils.TruncateAt.END);
+		this.setFolded(true);
+	}
+
+	/**
+	 * Applies the folded line limit with its ending ellipsis, or lifts both.
+	 */
+	private void setFolded(boolean folded) {
+		this.textView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+		this.textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// once measured, the text tells whether it was cut: the action shows only then
-		Layout layout = this.textView.getLayout();
-		// Only the last laid-out line is checked, because END truncation puts the ellipsis there.
-		// A null layout before the first measure counts as not cut.
-		boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+		boolean cut = this.isTextCut();
 		if (cut != (this.showMoreTextView.getVisibility() == VISIBLE)) {
 			this.showMoreTextView.setVisibility(cut ? VISIBLE : GONE);
 			// The layout is measured again because showing or hiding the action changes its
@@ -82,4 +88,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	private boolean isTextCut() {
+		Layout layout = this.textView.getLayout();
+		// Only the last laid-out line is checked, because END truncation puts the ellipsis there.
+		// A null layout before the first measure counts as not cut.
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
 }
